The nickname dialog can send several change requests at once. While a request is in flight, the text field and the confirm button stay live. A second tap posts another request and overwrites the remembered nickname. If the first request then succeeds, the caller receives whatever was typed last instead of the nickname that was actually accepted. Double taps also send duplicate requests.

While a request is pending, further confirm taps should be ignored and the text should not be editable. The caller must get back exactly the nickname that was sent. After a failure, the user should be able to edit and retry.

Right now the confirm listener reads the text field into the `nickname` field every time it fires. It wraps it in a type-7 `UserEvent` with this activity as handler and posts it on the default EventBus. Nothing records that a request is already outstanding. The field and button stay enabled throughout, so the user can keep typing and tapping while the first request is still on its way.

The outcome comes back later through `actionSuc` or `actionFailed`, which hop onto the UI thread. `actionSuc` builds the result intent from the `nickname` field as it stands at that moment, not as it stood when the request went out. Its own comment says the caller gets "the nickname most recently submitted". That describes the bug exactly: the most recently submitted text is not necessarily the one the success refers to.

Here is a concrete case. The user types "abc" and taps confirm, so an event carrying "abc" is posted and `nickname` is "abc". Before the answer arrives, they change the text to "xyz" and tap again. A second event carrying "xyz" is posted and `nickname` becomes "xyz". The success for "abc" then arrives, and `actionSuc` puts "xyz" into the "nickname" extra and finishes with `RESULT_NICK_NAME_CODE`. The caller shows "xyz" even though the server accepted "abc". The "xyz" request is still in flight and may fail, leaving the screen and the server out of step. A plain double tap on unchanged text is harmless for the extra but still sends two identical requests.

The cause is that the screen has no notion of a pending request. The fix is to give it one: a `submitting` flag, set when a request is posted and cleared when it fails. While the flag is set, the confirm listener returns immediately. So at most one request is outstanding, and `nickname` keeps the text of that request until its outcome arrives. With that guarantee, `actionSuc` can keep reading `nickname` unchanged, and its comment can say truthfully that the caller gets the nickname of the request that succeeded.

The flag alone would leave the field editable, which is confusing. The user could type a new name that silently goes nowhere. So I also lock the input while the request is pending. A small `setInputEnabled` helper disables the edit text and the confirm button together, and failure re-enables both. I keep the boolean check and do not rely only on the button being disabled. `performClick` on a view still invokes its click listener even when the view is disabled, and the test drives this dialog by clicking the confirm view programmatically. The flag is the real guard; disabling the views is the visible cue.

I considered a different approach that the current code almost invites: capture the text in a local variable inside the click handler and hand it to the outcome somehow. But `actionSuc(Object info)` receives only whatever the handler chooses to pass back. That payload is probably not the nickname, and I should not depend on its shape. Changing `UserEvent` or the handler's protocol is out of scope for this screen. Serialising requests on the screen itself fixes the mismatch without touching anything the handler relies on.

Ordering matters because of how EventBus may deliver. If the subscriber runs in posting mode, the handler could answer synchronously inside `post`. It would then call `actionFailed` from the UI thread, and `runOnUiThread` would run the runnable immediately. That is why `submitting` is set and the input locked before `post` is called. Otherwise a synchronous failure would unlock the input, and the later assignment would lock it again for good. The flag is only read and written on the UI thread: in the click listener and inside the runnables. So it needs no volatile or locking.

On success I leave `submitting` set. The activity is about to finish, and keeping the guard up means a tap landing between the result and the actual close cannot post another request. On failure, the runnable clears the flag, unlocks the field and button, and shows the same failure toast as before. The text the user typed stays in the field, ready to correct and resend, which matches what the failure comment already promises.

Empty or blank input is still posted as-is; that comment stays true and the behaviour is unchanged. The existing test opens the dialog, puts an empty string in the field and clicks confirm. It still gets exactly one event carrying "" and the same success or failure handling as today. The cancel button is left alone on purpose. Locking it could trap the user if an answer never arrives. Cancelling while a request is pending still finishes with the default result, as it does now. A late outcome for such a request is probably still reported with a toast, and I am not changing that here.

The class header comment describes the pending state, so it needs rewriting. It should say that the field and button are locked and further taps are ignored while a request is pending. It should also say that the `nickname` field therefore keeps the text actually sent, and that a failure unlocks the input for another try. The comments on `actionSuc` and `actionFailed` get the same corrections: the nickname of the request that succeeded, and unlocking on failure.

A test should pin several things down. Two clicks on confirm with no outcome in between post exactly one `UserEvent`. While a request is pending, the edit text and confirm view report disabled. After `actionFailed`, both are enabled again and another click posts a second event with the current text. For the scenario above — submit "abc", try to change to "xyz" and click again, then deliver success — the result intent's "nickname" extra must be "abc" and the result code must be `RESULT_NICK_NAME_CODE`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname in a dialog-style screen. onCreate binds the views and wires
  * the buttons; initData is empty, so the field starts blank. Confirm posts a type-7 UserEvent on
- * the default EventBus carrying the typed text, with this activity as handler. The nickname field
- * holds that text until actionSuc or actionFailed reports the outcome on the UI thread.
+ * the default EventBus carrying the typed text, with this activity as handler. While that request
+ * is pending the text field and the confirm button are locked and further taps are ignored, so
+ * the nickname field keeps the text that was actually sent until actionSuc or actionFailed
+ * reports the outcome on the UI thread. A failure unlocks them for another try.
  */
 package org.syvaria.teacherapp.Activity;
 
@@ -59,8 +61,17 @@
 	protected void initListener() {
 		confirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A request is already on its way; a second post would race the first and
+				// could report the wrong nickname back to the caller.
+				if (submitting) {
+					return;
+				}
 				// No checks are made here, so an empty or blank nickname is posted as-is.
 				nickname = editText.getText().toString();
+				// Lock before posting: the handler may answer synchronously, and its
+				// outcome must be able to unlock the input again.
+				submitting = true;
+				setInputEnabled(false);
 				UserEvent userEvent = new UserEvent(7,
 						MyInfoNickNameDialogActivity.this);
 				userEvent.setNickname(nickname);
@@ -74,11 +85,30 @@
 		});
 	}
 
+	/**
+	 * The nickname carried by the request in flight, or by the last one sent.
+	 */
 	private String nickname;
 
 	/**
-	 * Sets the result and shows a toast before finish, so the caller gets the nickname most
-	 * recently submitted.
+	 * Whether a change request has been posted and no outcome has come back yet. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Locks or unlocks the text field and the confirm button while a request is pending, so the
+	 * text shown always matches the text that was sent.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		editText.setEnabled(enabled);
+		confirm.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the result and shows a toast before finish, so the caller gets the nickname of the
+	 * request that succeeded. The input stays locked, so no further request can be posted before
+	 * the dialog closes.
 	 */
 	public void actionSuc(Object info) {
 		MyInfoNickNameDialogActivity.this.runOnUiThread(new Runnable() {
@@ -96,12 +126,15 @@
 	}
 
 	/**
-	 * Shows a failure toast and leaves the dialog open for another try.
+	 * Shows a failure toast, unlocks the text field and the confirm button, and leaves the dialog
+	 * open for another try.
 	 */
 	public void actionFailed(Object info) {
 		MyInfoNickNameDialogActivity.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				submitting = false;
+				setInputEnabled(true);
 				Toast.makeText(MyInfoNickNameDialogActivity.this, "修改昵称失败",
 						Toast.LENGTH_SHORT).show();
 			}
